The config text read from the server is saved to a private file on every fetch, but nothing ever reads that file back. When reading the response fails partway, the parser gets the exception message instead of configuration. An empty answer from the server also overwrites the last good copy with nothing. The app should fall back to the last configuration it saved whenever a fresh one cannot be read or comes back empty. It should never wipe a good saved copy with an empty one, and it should be possible to tell when saved text was used.

Today `readResponse` reads the stream line by line and joins the lines with no separator. It then opens `ConnectionHelper.json` with `MODE_PRIVATE` and writes the joined text, logging a write failure, and returns the text. If `readLine` throws, the outer catch logs the exception and returns `e.toString()`. So the caller gets something like "java.net.SocketException: Connection reset" as if it were configuration. The saved file is written but never read anywhere in this class, so it gives no benefit.

Two cases need fixing. The first is a read failure, which today hands the exception text onward. The second is an empty body, which today still goes through `openFileOutput` in `MODE_PRIVATE` and replaces the previous contents with an empty string. After one empty answer, the saved copy is lost for good.

I want a small reader that reads the saved file back and joins its lines the same way `readResponse` does, so both paths produce text of the same shape. It returns null when there is nothing useful. On first launch `openFileInput` throws `FileNotFoundException`. That is expected, so I catch it on its own and return null without logging. Any other `IOException` is logged the way the rest of the class does it, and also gives null. An empty saved file also gives null, so callers only have to check one condition. That needs a new import of `java.io.FileNotFoundException`.

I considered moving the fallback into the fetch task, where failures to open the connection probably happen. That would mean changing another class, and the parser reads its input from whatever the fetch task passes on, which probably comes from `readResponse`. Keeping the fallback here puts it next to the code that writes the file, so both sides share one name for it. I keep that name in a private constant with the same value, `ConnectionHelper.json`, so data saved by earlier runs stays readable. Failures before the stream is opened are probably handled in the fetch task and still have to be checked. This change covers the read and the empty-body cases only.

In the read-failure branch, I return the saved copy when there is one. Only when nothing was saved do I keep returning `e.toString()` as before. That way a first run with no network behaves exactly as it does now. For an empty body, I skip the write entirely, return the saved copy if there is one, and otherwise return the empty string as today. A non-empty body follows the old path unchanged: it is written, a write failure is only logged, and the text is returned.

Callers may want to know that they got old data, for example to skip an update prompt. So I add a public volatile flag. `readResponse` clears it on entry and sets it only when it returns the saved copy. It is volatile because the fetch thread writes it and the UI thread may read it later. Existing callers ignore it, so the constructor and the listener wiring in the splash screen are unaffected. The method's documentation has to change, because "A read failure returns the exception text" is no longer true whenever a copy exists.

For example, the server sends the two lines `{"a":1,` and `"b":2}`. Both before and after, this returns `{"a":1,"b":2}` and saves it. On a later run the read throws a connection reset. Before, the parser got "java.net.SocketException: Connection reset". Now it gets `{"a":1,"b":2}` and the flag is true. If instead the server answers with an empty body, the old code returned "" and left the file empty. The new code leaves the file holding `{"a":1,"b":2}` and returns that.

Tests should cover four cases. With no saved file, a read failure still returns the exception text and the flag stays false. With a saved file, a read failure returns the saved text and sets the flag. An empty body neither changes the file nor clears a good copy. A normal body overwrites the file and leaves the flag false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -30,6 +31,10 @@
     public listener.ConfigListener listener;
     public Activity activity;
     public URL url;
+    /** Name of the private file that keeps the last configuration text read from the server. */
+    private static final String CACHE_FILE = "ConnectionHelper.json";
+    /** True when the last readResponse call returned the saved copy instead of fresh text. */
+    public volatile boolean servedFromCache;
     public ConfigManager(Activity activity) {
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
@@ -42,9 +47,12 @@
 
     /**
      * Joins lines with no separator, which drops the line breaks. MODE_PRIVATE overwrites
-     * ConnectionHelper.json with the joined text. A read failure returns the exception text.
+     * ConnectionHelper.json with the joined text, unless that text is empty, so an empty answer
+     * does not wipe the last good copy. An empty answer or a read failure returns the saved copy
+     * when there is one; otherwise an empty answer returns "" and a read failure the exception text.
      */
     public final String readResponse(InputStreamReader inputStreamReader) {
+        servedFromCache = false;
         try {
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder stringBuilder = new StringBuilder();
@@ -56,9 +64,18 @@
                 stringBuilder.append(readLine);
             }
             String sb = stringBuilder.toString();
+            if (sb.isEmpty()) {
+                // An empty answer keeps the saved copy and returns it instead, when there is one.
+                String cached = readCachedConfig();
+                if (cached != null) {
+                    servedFromCache = true;
+                    return cached;
+                }
+                return sb;
+            }
             // The cache file is written before returning, and a write failure is only logged, so
             // the text is still returned.
-            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(appContext.openFileOutput("ConnectionHelper.json", Context.MODE_PRIVATE))) {
+            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(appContext.openFileOutput(CACHE_FILE, Context.MODE_PRIVATE))) {
                 outputStreamWriter.write(sb);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -66,7 +83,37 @@
             return sb;
         } catch (IOException e) {
             e.printStackTrace();
+            // The read broke off, so the last saved copy is returned instead when there is one.
+            String cached = readCachedConfig();
+            if (cached != null) {
+                servedFromCache = true;
+                return cached;
+            }
             return e.toString();
         }
     }
+
+    /**
+     * Reads back the text last saved by readResponse, joined the same way. Returns null when no
+     * copy was saved yet, the saved copy is empty, or it cannot be read.
+     */
+    public final String readCachedConfig() {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(appContext.openFileInput(CACHE_FILE)))) {
+            StringBuilder stringBuilder = new StringBuilder();
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                stringBuilder.append(readLine);
+            }
+            String cached = stringBuilder.toString();
+            return cached.isEmpty() ? null : cached;
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
